The Import/Export Products screen is covered by one long test that exports and then imports. If the export part fails, the import part never runs, so one fault hides the other. The folder search in the export dialog can also run off the end of the list and fail with an index error instead of a clear message. Nothing checks that a file written by the export can be imported again, although that is how users move products between devices. The export and the import should be tested separately, with readable failures, and the round trip should be covered.

Right now one test method, exportsProductsToChosenFolderAndImportsACsv, seeds the masters and a Soup product with barcode 8901234567890, logs in and opens the Import/Export Products screen. It then runs the export and checks the written file. On the same screen it then feeds a three-row CSV through the import and checks the toasts and the stored rows. The two halves only share the setup. Because they are one method, any failed assertion in the export half stops the test before the import is reached, and the failure report cannot show which half is broken.

The export half has a second weakness, and its own comment admits it. The loop `while (!"GSTRestoBillWise".equals(folders.getAdapter().getItem(position)))` increments position with no upper bound. If the chooser ever stops listing that folder, the adapter is asked for an item past its end. The test then dies with whatever exception the adapter throws, not with a message that says the folder is missing.

The third gap is coverage. The export writes the barcode as "Barcode#" plus the digits and puts category and unit names in columns 6 and 7. The import CSV in the test uses the same column order, but it is written by hand. Nothing proves that a real exported file goes back in cleanly. If the export and the import drift apart, say in header names, column order or the barcode prefix, both halves of the current test can still pass.

I will split the method into two tests, exportsProductsToChosenFolder and importsACsvUpdatingAndAddingProducts, and add a third one for the round trip. The setup both halves repeat moves into a helper, openScreenWithSoup. It seeds the masters and Soup, logs in, opens the leaf and returns the MainActivity. The comment about Soup having no linked taxes moves with it. This helper calls ProductsAddTest.masters, ProductsEditDeleteTest.product and the TestData methods. I cannot tell whether those declare checked exceptions, so the helper declares `throws Exception`, just as the tests do.

The export steps go into exportToFolder(context, main, folder). It clicks btn_Export_Products, finds the folder in the chooser list, presses the positive button, idles the looper, and checks the successfullyimported toast and the single allproducts_ file. It returns that file. The folder search now reads the adapter's count first and stops when position reaches it. After the loop, assertTrue with a message checks that position is below the count. For a chooser listing "Download" and "GSTRestoBillWise", the old and new code both land on position 1. For a chooser listing only "Download", the old loop asks for item 1 of a one-item adapter. The new one stops at position 1, equal to the count of 1, and fails with "Folder GSTRestoBillWise is not listed in the chooser". I will rewrite the comment that warned about running past the end so it describes the bounded search.

I thought about keeping the loop inline and only adding the bound. But the round-trip test needs exactly the same export steps. A second copy of the dialog handling would drift from the first, so a helper that returns the written file is the smaller choice. For the same reason the import steps go into importCsv(context, main, stream). It registers the stream for content://files.test/products.csv, clicks btn_Import_Products, checks that the started chooser wraps ACTION_GET_CONTENT, delivers RESULT_OK with that URI and idles the looper. It takes an InputStream, not a string, so the round trip can pass a FileInputStream over the exported file. The existing import test passes a ByteArrayInputStream over its UTF-8 bytes, as it does today. That needs imports for FileInputStream and InputStream.

No existing check is dropped or loosened. The export test still asserts the two rows and the id, name, barcode, category and unit columns ("1", "Soup", "Barcode#8901234567890", "Starters", "Plate"). It still asserts the numbers 4, 70 and 100, parsed as floats. The import test still asserts the totalnoofproducts toast with 3, the latest toast noofproductsinserted with 2, Soup's new quantity 9 and selling price 110, and Lassi's Drinks and Glass links and empty barcode. It also still asserts that two products exist afterwards. Each test builds its own data from a fresh application, so in the import test Soup is still created first and keeps id 1, which row 1 of the CSV refers to.

The new round-trip test, reimportingAnExportedFileUpdatesProductsInPlace, exports with the helper and feeds the returned file straight back through importCsv. The exported file has one data row, Soup. In the existing import test, a row that matches an existing product by name is counted and applied in place. So I expect the totalnoofproducts toast with 1 and the latest toast noofproductsinserted with 1. The stored Soup should be unchanged: quantity 4, selling price 100, and barcode "8901234567890" with the "Barcode#" prefix stripped again. It should still link to the Starters category and the Plate unit, looked up by name through CategoryDAO.getCategory and UnitsDAO.getUnit, and exactly one product should exist. Those are the facts that break if the two formats disagree. A wrong column order would shift quantity or price. A prefix that is not stripped would leave "Barcode#8901234567890". A header that is not recognised would change the counts or add a second product.

There is one detail in the round trip. The export does not start an activity for result, so when importCsv asks for the next started activity, the import chooser is the one it gets. The export's success toast comes before the import toasts. The round-trip test uses showedToast for the total, which ignores order, and getTextOfLatestToast for the inserted count, which comes last.

The file's header comment says the file covers export to a folder and import through a content URI. That stays true. I will add a sentence saying that an exported file is also imported back, so the comment matches the three tests.

To sum up what each test pins down: the export test pins the written file's contents, and a missing folder now gets a clear failure. The import test pins update, insert, skipping the empty-name row, and creating unknown categories and units. The round-trip test pins that the two formats agree on one real file. I am not adding cases for a cancelled pick or a header-only file. The current lines give no basis for the toasts or behaviour those would produce, and guessing would make the tests describe assumptions, not the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks exporting products to a CSV file in a chosen folder, and importing products from a CSV
  * picked through a content URI. The export is checked by reading the written file with OpenCSV.
+ * An exported file is also imported back, to check that the two formats agree.
  * The import is checked through the toasts it shows and through the rows stored afterwards via the
  * DAOs.
  */
@@ -31,7 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -46,31 +49,12 @@
 public class ProductsImportExportTest extends AppTest {
 
     @Test
-    public void exportsProductsToChosenFolderAndImportsACsv() throws Exception {
+    public void exportsProductsToChosenFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProductsAddTest.masters(context);
-        // No tax ids are passed, so Soup is stored without linked taxes.
-        ProductsEditDeleteTest.product(context, "Soup", "8901234567890");
-        MainActivity main = TestData.activateAndLogin(context);
-        TestData.openLeaf(main, "Import/Export Products");
+        MainActivity main = openScreenWithSoup(context);
 
-        main.findViewById(R.id.btn_Export_Products).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView folders = chooser.getListView();
-        int position = 0;
-        // The chooser list is searched for the "GSTRestoBillWise" folder. If that folder were not
-        // listed, the index would run past the adapter's end.
-        while (!"GSTRestoBillWise".equals(folders.getAdapter().getItem(position))) {
-            position++;
-        }
-        folders.performItemClick(null, position, position);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The export reports success with the string resource named successfullyimported.
-        assertEquals(context.getString(R.string.successfullyimported), ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStorageDirectory(), "GSTRestoBillWise").listFiles((dir, name) -> name.startsWith("allproducts_"));
-        assertEquals(1, files.length);
-        List<String[]> rows = new CSVReader(new FileReader(files[0])).readAll();
+        File exported = exportToFolder(context, main, "GSTRestoBillWise");
+        List<String[]> rows = new CSVReader(new FileReader(exported)).readAll();
         // The file holds one header row and one data row, for Soup.
         assertEquals(2, rows.size());
         String[] soupRow = rows.get(1);
@@ -82,20 +66,20 @@
         // (for example "4" or "4.0").
         assertEquals(Arrays.asList(4f, 70f, 100f), Arrays.asList(Float.valueOf(soupRow[2]), Float.valueOf(soupRow[4]), Float.valueOf(soupRow[5])));
 
+    }
+
+    @Test
+    public void importsACsvUpdatingAndAddingProducts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = openScreenWithSoup(context);
+
         // Row 1 matches the existing Soup and updates it. Row 2 adds Lassi with a new category and
         // a new unit. Row 3 has an empty name.
         String csv = "id,productname,quantity,Barcode,purchaseprice,sellprice,categoryname,unit_type\n"
                 + "1,Soup,9,Barcode#8901234567890,75,110,Starters,Plate\n"
                 + "2,Lassi,12,Barcode#,20,45,Drinks,Glass\n"
                 + "3,,1,Barcode#,1,2,Drinks,Glass\n";
-        Uri uri = Uri.parse("content://files.test/products.csv");
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
-        main.findViewById(R.id.btn_Import_Products).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The import starts a chooser, whose wrapped intent is ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        importCsv(context, main, new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
 
         // Three data rows are counted and two are applied. The empty-name row is skipped, and Soup
         // is updated in place, so only two products exist afterwards.
@@ -113,4 +97,79 @@
         assertEquals("", lassi.getBarCode());
         assertEquals(2, ProductsDAO.open(context).getAllProducts("").size());
     }
+
+    @Test
+    public void reimportingAnExportedFileUpdatesProductsInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = openScreenWithSoup(context);
+        File exported = exportToFolder(context, main, "GSTRestoBillWise");
+
+        // The exported file uses the same column order as the import, so reading it back matches
+        // Soup by name and leaves its values as they were.
+        importCsv(context, main, new FileInputStream(exported));
+
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.totalnoofproducts) + 1));
+        assertEquals(context.getString(R.string.noofproductsinserted) + 1, ShadowToast.getTextOfLatestToast());
+        Products soup = ProductsDAO.open(context).getProduct("Soup");
+        assertEquals(4f, soup.getQuantity(), 0.001);
+        assertEquals(100f, soup.getSellingPrice(), 0.001);
+        // The "Barcode#" prefix written by the export is stripped again by the import.
+        assertEquals("8901234567890", soup.getBarCode());
+        assertEquals(CategoryDAO.open(context).getCategory("Starters").getId(), soup.getProdCategory());
+        assertEquals(UnitsDAO.open(context).getUnit("Plate").getId(), soup.getProdUnit());
+        assertEquals(1, ProductsDAO.open(context).getAllProducts("").size());
+    }
+
+    /**
+     * Seeds the masters and a Soup product, logs in and opens the Import/Export Products screen.
+     */
+    private static MainActivity openScreenWithSoup(Context context) throws Exception {
+        ProductsAddTest.masters(context);
+        // No tax ids are passed, so Soup is stored without linked taxes.
+        ProductsEditDeleteTest.product(context, "Soup", "8901234567890");
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Import/Export Products");
+        return main;
+    }
+
+    /**
+     * Exports all products into the named folder through the chooser dialog and returns the one
+     * file written there.
+     */
+    private static File exportToFolder(Context context, MainActivity main, String folder) throws Exception {
+        main.findViewById(R.id.btn_Export_Products).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folders = chooser.getListView();
+        int count = folders.getAdapter().getCount();
+        int position = 0;
+        // The chooser list is searched for the folder. The search stops at the adapter's end, so a
+        // missing folder fails with a message instead of an index error.
+        while (position < count && !folder.equals(folders.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue("Folder " + folder + " is not listed in the chooser", position < count);
+        folders.performItemClick(null, position, position);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The export reports success with the string resource named successfullyimported.
+        assertEquals(context.getString(R.string.successfullyimported), ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles((dir, name) -> name.startsWith("allproducts_"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Picks the given CSV content through the Import Products button and delivers it as the
+     * chooser's result.
+     */
+    private static void importCsv(Context context, MainActivity main, InputStream csv) {
+        Uri uri = Uri.parse("content://files.test/products.csv");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, csv);
+        main.findViewById(R.id.btn_Import_Products).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The import starts a chooser, whose wrapped intent is ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+    }
 }
